A double tap on the zoom layout always jumps from the minimum scale straight to the maximum scale. With a generous maximum, such as one that allows deep inspection by pinching, a double tap overshoots badly, and there is no way to ask for a gentler step. We want a configurable double-tap zoom level. Out-of-range values should be brought into the allowed scale range. When nothing is configured, the current behaviour must stay exactly as it is. Zooming back out on the next double tap should keep returning to the minimum.

When a release is recognised as a double tap, onTouchTotalEvent sets touchMode to DOUBLE_TAPPED. The release then reaches runFinalizeRunnable with that mode, and the else branch picks the target. If valuer.scale is at or below valuer.minimumScale, it animates to valuer.maximumScale around the last touch midpoint. Otherwise it animates back to valuer.minimumScale. The zoom-in target is therefore fixed to the upper bound, and the Manager offers no knob for it. The only values a caller controls are the ones passed to the constructor. ZoomLayout passes its default minimum and maximum there, so the maximum serves both as the pinch limit and as the double-tap jump.

Those two roles pull in different directions. A layout that wants users to pinch far in has to accept that a double tap also lands at that extreme. A layout that wants a comfortable double-tap step has to cap pinching at the same level. Separating the two is the gap I want to close.

I will keep the requested level in a protected float next to the other option fields and set it explicitly in the constructor, next to the touch-enable flags. A value of zero or below means "not configured" and resolves to valuer.maximumScale, so existing users see no difference. I considered clamping inside the setter, the way setScale does. The catch is that the bounds live in the Valuer and are read at animation time. Clamping there would freeze the value against whatever the bounds were when the setter ran. So the setter stores the raw request, and a small resolving helper clamps it into [minimumScale, maximumScale] at the moment it is used. A public getter returns that resolved value, so a caller sees the level a double tap will actually reach and not the raw request.

The toggle condition itself stays as it is. At or below the minimum it zooms in, otherwise it zooms out to the minimum. I thought about comparing against the configured level instead, for example zooming further when the scale is between the minimum and the target. That would change what the second double tap does today, which is always to return to the minimum, and the task asks to keep that. Only the zoom-in argument passed to runFinalizeRunnable(float, float, float) changes. The comment above the branch currently says "zooms to maximum", so it has to be rewritten to describe the configured level and its default.

Here is an example with bounds 1 and 4. With the content at scale 1 and nothing configured, the present code and the new code both animate to 4. With the level set to 2, the present code still goes to 4, while the new code goes to 2. The next double tap sees a scale of 2, which is above the minimum, so it animates back to 1 in both versions. If the level is set to 6, it resolves to 4. If it is set to 0.5, it resolves to 1. In that last case a double tap at the minimum animates from 1 to 1, which is effectively a no-op. That is an honest result of asking for a level below the range, and it does not break the settle logic, because runScaleTo still clamps the inset.

Negative values and zero share the "unset" meaning, so a caller can restore the default by setting zero. NaN would fail every comparison in the helper and be returned as is. That is an abuse of the API rather than a use, and I will not add extra handling for it, in keeping with most of the setters here, which do not validate either.

Nothing else in the gesture pipeline needs to change. The pivot is still set from the touch midpoint before the FinalizingRunnable is built, and the scale animation receives the resolved target exactly as it received maximumScale before. ZoomLayout's construction and its calls to setSingleTouchEnabled, setContentSize and relayOnTouchEvent compile and behave as before, because the new field defaults to the old behaviour.

A test should pin down four things. The default double tap at the minimum reaches maximumScale. A configured level inside the bounds is the animation target. Levels above and below the range resolve to the bounds. The getter reports the resolved value, for example 4 when 6 was requested with a maximum of 4.

@@ -66,6 +66,12 @@
      * tracker.
      */
     protected boolean doubleTouchEnabled;
+    /**
+     * Scale a double tap zooms to when it starts at or below minimumScale. Zero or less means
+     * maximumScale; any other value is clamped into [minimumScale, maximumScale] when used, so
+     * later bound changes are respected.
+     */
+    protected float doubleTapScale;
 
     /**
      * Obtained on ACTION_DOWN and recycled in changeStateBack once the Valuer reports FINALIZED,
@@ -142,6 +148,8 @@
         singleTouchEnabled = true;
         doubleTouchEnabled = true;
 
+        doubleTapScale = 0.0f;
+
 
     }
 
@@ -224,6 +232,33 @@
 
     public void setDoubleTouchEnabled(boolean enabled) {
         doubleTouchEnabled = enabled;
+    }
+
+    /**
+     * Sets the double-tap zoom level; zero or less restores the default of maximumScale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    /**
+     * The scale a double tap will actually zoom to, after defaulting and clamping.
+     */
+    public float getDoubleTapScale() {
+        return getMeasuredDoubleTapScale();
+    }
+
+    protected float getMeasuredDoubleTapScale() {
+
+        if (doubleTapScale <= 0.0f) {
+            return valuer.maximumScale;
+        } else if (doubleTapScale < valuer.minimumScale) {
+            return valuer.minimumScale;
+        } else if (doubleTapScale > valuer.maximumScale) {
+            return valuer.maximumScale;
+        }
+
+        return doubleTapScale;
     }
 
     public float getBaseScale() {
@@ -852,10 +887,11 @@
 
         else {
 
-            // Zoom toggle around the last touch midpoint: at or below minimum it zooms to maximum,
-            // otherwise back to minimum; with bounds 1 and 4, a scale of 2.5 returns to 1.
+            // Zoom toggle around the last touch midpoint: at or below minimum it zooms to the
+            // double-tap scale (maximum unless configured), otherwise back to minimum; with bounds
+            // 1 and 4, a scale of 2.5 returns to 1.
             if (valuer.scale <= valuer.minimumScale) {
-                runFinalizeRunnable(valuer.nowState.getCenterX(), valuer.nowState.getCenterY(), valuer.maximumScale);
+                runFinalizeRunnable(valuer.nowState.getCenterX(), valuer.nowState.getCenterY(), getMeasuredDoubleTapScale());
             } else {
                 runFinalizeRunnable(valuer.nowState.getCenterX(), valuer.nowState.getCenterY(), valuer.minimumScale);
             }
